The photo screen starts the upload as soon as clipping reports success, without checking that the clipped picture is really there. If the saved path is null the screen crashes when it builds the file. If the path is empty, points at nothing, or names an empty or unreadable file, the bad file goes to the server anyway, and failure only shows up after a network round trip, if at all.

A clip result that leaves no usable picture should be caught before any request is sent. The user should see the usual failure toast, and the screen should close without a result, the same as a failed upload.

Today, when `onClipSave` gets state 1, it calls `recycle()` and then `upload(mClipSavePath)`. The `path` argument that arrives with the callback is ignored. `upload` turns the string straight into a `File` with `new File(path).getAbsoluteFile()` and passes that file to the multipart `params` call. Nothing between the clip callback and the request looks at whether the string or the file is any good.

That leaves several inputs that go wrong in different ways. A null `mClipSavePath` makes `new File((String) null)` throw a NullPointerException, and the activity crashes inside the clip callback. An empty string becomes `new File("").getAbsoluteFile()`, which is the process working directory. That directory is then offered to the multipart request as if it were an image. A path to a file that was never written, or that was cleaned up, only fails once the request body is written, so the user sits through the dialog before seeing an error. A zero-length file is worse: it may upload "successfully", the server may hand back a reference in "Data", and that reference then gets saved as the user's Logo even though it points at nothing.

I want all of these caught at the one place where the clipped file is chosen, before any network call. The screen already has a clear convention for failure: `KToastUtils.showErrorLong("修改失败")` followed by `super.onBackPressed()`, with no `setResult`, so the caller sees no data and changes nothing. Both the upload `onError` and the empty-reference branch of `updateUserImage` do exactly that. Reusing it for a bad clipped file keeps the caller's side simple, and the user sees the same message they would get from a failed upload.

Another option would be to show `msg` and leave the screen open, the way non-1 states are handled. But by then `recycle()` has already run, and it is probably what releases the clip bitmaps, so the screen may well have nothing left to clip again. Closing is the honest outcome. I keep `recycle()` first so resources are released on both paths.

The callback's `path` argument is the other thing this code suggests. It is most likely the same location as `mClipSavePath`, but it is the value the clipper actually reported for this save. I check `mClipSavePath` first, so every case that works today keeps uploading exactly the same file. I fall back to `path` only when the field is unusable and the two strings differ. That way the fallback cannot change which file is chosen whenever the current code would have worked.

For "usable" I take a non-empty string whose absolute file is a regular file (`isFile()`, which rules out directories and missing paths), is readable (`canRead()`), and has `length()` greater than zero. These checks live in a small static helper that takes a path string and returns the absolute `File` or null. A second helper applies the field-then-reported order. `upload` then takes the already checked `File` instead of a `String`. That removes the unchecked conversion from `upload`, and its one caller in this class goes through the check first. `upload` is private, so the signature change touches nothing outside this class. `newInstance` and the request code 10004 stay as they are, so `PersonalInfoActivity` calling `newInstance(..., 10001)` or `newInstance(..., 10002)` behaves as before.

Two examples. First, suppose `mClipSavePath` is null and the callback reports "/data/x/clip.jpg", which exists and holds 20 KB. Today that throws a NullPointerException in `upload`. With the change, the field is rejected as empty, the reported path passes, and that file is uploaded under its own name through "upload_file". Second, suppose `mClipSavePath` is "/data/x/clip.jpg" but the file is 0 bytes, and `path` is the same string. Today the empty file is posted, and whatever the server returns in "Data" may be saved as the Logo. With the change, `length() <= 0` rejects the field, the fallback is skipped because the strings are equal, and the user gets "修改失败" while the screen closes with no result and no request.

Some things stay deliberately the same. Non-1 states still only show `msg` and leave the screen open. The JSON parsing of "Data", the update request, the "name" extra, and the `RESULT_OK` handling are all untouched. The only visible differences are the ones above: no crash on a null path, and an immediate failure toast and close in place of a doomed or misleading upload. The class header comment and the comment in `onClipSave` describe when the screen closes and what a state of 1 does, so I extend both to mention the new failure case. The `upload` javadoc now describes a `File` parameter.

There is a small time-of-check gap: the file could vanish between the check and the request body being written. That case already ends in `onError`, which shows the same toast and closes, so I don't add anything for it. `canRead()` on a file the app just wrote should normally be true, so that check costs nothing in the usual case.

A test should drive `onClipSave(path, 1, msg)` in a few cases: with `mClipSavePath` pointing at a missing file, with an empty file, and with an empty string. In each case it should assert that no request is queued, that the activity is finishing, and that no result was set. Another case should cover a null field with a valid reported path and assert that the upload goes out with that file's name. The picking helper in the existing photo test probably makes it easy to set the field before calling the callback, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user clip a picture through the inherited clip screen and uploads the clipped file as
  * multipart form data. It then reads the stored file reference from the "Data" field of the JSON
  * reply and posts it as the user's "Logo". On success the reference goes back under "name" with
- * RESULT_OK. An upload failure or a missing reference shows a failure toast and closes the screen
- * at once, while the update request closes it from onFinish. PersonalInfoActivity starts this
+ * RESULT_OK. An unusable clipped file (no path, missing, unreadable or empty), an upload failure or
+ * a missing reference shows a failure toast and closes the screen at once, without sending
+ * anything for the clipped file case, while the update request closes it from onFinish.
+ * PersonalInfoActivity starts this
  * screen through newInstance and reads the result under request 10004.
  */
 package com.dorsania.agent.personal.activity;
@@ -45,9 +47,17 @@
     @Override
     public void onClipSave(String path, int state, String msg) {
         // State 1 starts the upload; any other state only shows msg and leaves the screen open.
+        // If state 1 leaves no usable clipped file, nothing is sent: the failure toast is shown and
+        // the screen closes without a result, just like a failed upload.
         if (state == 1) {
             recycle();
-            upload(mClipSavePath);
+            File clipped = clippedFile(path);
+            if (clipped == null) {
+                KToastUtils.showErrorLong("修改失败");
+                super.onBackPressed();
+                return;
+            }
+            upload(clipped);
         } else {
             KToastUtils.showErrorShort(msg);
         }
@@ -59,12 +69,43 @@
     }
 
     /**
+     * 取得裁剪后的图片文件
+     *
+     * mClipSavePath is tried first; the path reported with the save is only tried when it differs
+     * and the saved path is unusable.
+     *
+     * @param reported 裁剪回调给出的路径
+     * @return the absolute file, or null if neither path names a usable file
+     */
+    private File clippedFile(String reported) {
+        File f = usableFile(mClipSavePath);
+        if (f == null && !TextUtils.equals(reported, mClipSavePath)) {
+            f = usableFile(reported);
+        }
+        return f;
+    }
+
+    /**
+     * Returns the absolute file for path if it is a readable, non-empty regular file, else null.
+     * An empty path would otherwise resolve to the working directory and a null one would throw.
+     */
+    private static File usableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File f = new File(path).getAbsoluteFile();
+        if (!f.isFile() || !f.canRead() || f.length() <= 0) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
      * 上传图片
      *
-     * @param path 图片路径
+     * @param f 已检查过的图片文件
      */
-    private void upload(String path) {
-        File f = new File(path).getAbsoluteFile();
+    private void upload(File f) {
         PostRequest request = KHttp.post(KPaths.UPLOAD_FILE);
         request.tag(this);
         // The file goes in the "upload_file" form field under its own name. Because the callback
